The watch-post record keeps its post image and its expert's photo as plain strings. Today nothing in the record says whether either image is really there. An absent image can show up in three ways: as an empty string on a fresh record, as null after a setter is given null, or as null after reading an older serialised stream. Each screen that shows a post has to handle all three on its own before it loads a picture. The record should answer this question itself, and treat whitespace-only values as absent too. Existing getters and setters must keep behaving exactly as they do now.

The class is a serialisable holder for one watch post. It has twelve String fields, each initialised to an empty string, and a getter and setter for each. The setters store whatever they receive, including null. The class comment on serialVersionUID also notes that fields missing from an older stream come back null, not empty. So imgUrl and expertPhoto can each be empty, null or a real path, and the class gives no way to tell which one applies.

The list adapter reads getImgUrl into a local variable and probably decides from it whether to load a picture or hide the image view. The same will hold for the expert photo wherever it is shown. Every such caller has to repeat a null check plus an emptiness check. A caller that forgets the null half works on fresh objects but crashes on deserialised ones. A caller that forgets the emptiness half hands an empty string to an image loader. That question belongs in the record, since only the record knows how its defaults and its deserialisation behave.

I want two small read-only queries, one for the post image and one for the expert photo, each placed right after the setter of the field it inspects. Both defer to one private static helper. The helper returns true only when the value is non-null and still has at least one character after trim. I use trim().length() > 0 instead of isEmpty() to stay with the most conservative string API, which suits an Android entity. The helper is private so it adds no new public surface beyond the two queries.

One option is to make the getters return an empty string instead of null. I reject that. It changes what every current caller gets back from getImgUrl and getExpertPhoto, and the task wants those getters untouched. Another option is to normalise null to empty inside the setters. That also changes stored state, and it does not help with deserialised objects, because setters do not run during deserialisation. Queries that only read the field avoid both problems and leave the stored data and the serialised form exactly as they are.

I keep the queries out of toString, and I add no field, so the serialised shape does not change. The comment in toString about printing all twelve fields stays true. The file's header comment describes getter and setter behaviour in detail, so I extend it with one sentence about the two queries. That keeps the summary complete, and nothing already in the header becomes false.

Some concrete values. A freshly constructed record has imgUrl equal to "". Today getImgUrl returns "", and a caller checking only for null would go on and try to load it. With the new query, the image check returns false. After setImgUrl(null), getImgUrl still returns null as it does today, and the image check returns false instead of leaving the caller to risk a NullPointerException. After setExpertPhoto("   "), the photo check returns false because the trimmed value is empty. After setExpertPhoto("a.png"), it returns true and getExpertPhoto still returns "a.png" unchanged.

The edge cases are the ones above: null, empty, whitespace-only, and a value with surrounding spaces such as " a.png ". For that last one the check returns true, while the getter still returns the raw string with its spaces, because trimming happens only inside the check. I do not validate that the value is a well-formed URL or path. The server defines that format, and guessing at it here could wrongly hide images that load fine today.

A unit test should pin down four things for each query. It returns false on a new instance and after the setter gets null. It returns false for a whitespace-only string and true for a non-blank string. The matching getter returns exactly what was set in every case. A round trip through Java serialisation of a record with a real image path should keep the check true. Once the queries exist, the adapter can probably switch to them, but that lives in another file and is not part of this change.

@@ -3,7 +3,9 @@
  * URL, top and index flags, trend status) to its studio (id, name, status) and that studio's
  * expert (photo, nickname). Every field is a String initialised to an empty string, so a new
  * instance returns empty strings rather than null until a setter stores something else. Setters
- * store whatever they are given, null included.
+ * store whatever they are given, null included. Whether the post image or the expert photo is
+ * really present can be asked directly: both queries treat null, empty and whitespace-only
+ * values as absent, so callers need not repeat those checks.
  */
 package com.braronex.jjhcps.android.entity.news.watch;
 
@@ -93,6 +95,16 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * 是否有图片
+	 * 
+	 * @return true when imgUrl holds at least one non-whitespace character; false when it is
+	 *         null, empty or whitespace only. The stored value is not changed.
+	 */
+	public boolean hasImage() {
+		return hasText(imgUrl);
+	}
+
 	public String getTopFlag() {
 		return topFlag;
 	}
@@ -125,6 +137,16 @@
 		this.expertPhoto = expertPhoto;
 	}
 
+	/**
+	 * 是否有专家照片
+	 * 
+	 * @return true when expertPhoto holds at least one non-whitespace character; false when it
+	 *         is null, empty or whitespace only. The stored value is not changed.
+	 */
+	public boolean hasExpertPhoto() {
+		return hasText(expertPhoto);
+	}
+
 	public String getExpertNickName() {
 		return expertNickName;
 	}
@@ -149,6 +171,17 @@
 		this.studioStatus = studioStatus;
 	}
 
+	/**
+	 * Tells whether a field value carries real content. Null covers both a setter given null
+	 * and a field missing from an older serialised stream.
+	 * 
+	 * @param value the field value to inspect
+	 * @return true if value is non-null and not blank after trimming
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all twelve fields in declaration order. A field added to the class appears in
